The SOCKS5 handshake trusts its inputs and reports failures vaguely. A username, password or host longer than 255 bytes silently wraps its one-byte length, and a non-ASCII character is quietly sent as '?'. The bridge then sees garbage, and the caller only gets "socks auth" or a timeout. When the bridge refuses a CONNECT, the message carries a raw, sometimes negative code. A version byte or an outright method refusal in a reply is not recognised at all. Bad arguments should be rejected up front, before any byte reaches the socket. Refusals should say what went wrong, so a broken bridge can be diagnosed.

Today `connect` builds each length-prefixed field by casting a length to a byte. `auth[1] = (byte) u.length`, `auth[2 + u.length] = (byte) p.length` and `req[4] = (byte) h.length` all truncate anything above 255. Take a 300-character username: the length byte becomes 300 mod 256 = 44. The bridge reads 44 bytes as the name and takes the 45th byte as the password length. What it parses is nonsense, so the exchange ends in an auth failure, or in a stall until the socket timeout. Nothing in the message points at the real cause.

Encoding has the same problem in a different way. `getBytes(StandardCharsets.US_ASCII)` replaces every unmappable character with '?'. A password such as "pässword" goes out as "p?ssword", is rejected, and surfaces as the bare "socks auth" IOException. An empty username is also sent with length 0, which RFC 1929 does not allow, since both lengths must be 1 to 255.

Ports are never range-checked either. `(byte) (port >> 8)` and `(byte) port` silently take the low 16 bits of any int. A port of 0 or 70000 therefore turns into some other request instead of an error.

On the reply side, the greeting answer is checked only as `hello[0] != 5 || hello[1] != 2`. That lumps together a bridge speaking another protocol version and a bridge answering 0xFF, which means none of the offered methods is acceptable. Both come out as "socks method".

The CONNECT reply never checks its version byte. Its failure message is `"socks connect " + r[1]`, where `r[1]` is a signed byte. Code 5 prints as "socks connect 5", which tells someone reading a log nothing unless they know RFC 1928 by heart. Any code of 128 or more prints as a negative number.

I want to validate every caller-supplied field before a single byte is written. This matters more than usual here. The class comment says `connect` must run on a fresh socket, because TLS is layered over the same socket afterwards. Failing halfway through the greeting leaves a socket in a half-negotiated state. Failing before `o.write(new byte[] {5, 1, 2})` leaves it untouched.

So `connect` starts by turning user, pass and host into bytes through one small private helper, `field`, and checks `port` against 1..65535. The `u`, `p` and `h` declarations further down go away, because the arrays already exist by then.

The helper uses `US_ASCII.newEncoder().canEncode(value)` to refuse non-ASCII input rather than letting it degrade to '?'. It then checks the encoded length against 1..255. With "pässword" it throws "socks pass not ASCII". With the 300-character user it throws "socks user length 300". Both messages say exactly which field is at fault.

For these argument errors I throw IllegalArgumentException rather than IOException. They are caller mistakes, not bad answers from the bridge, and the Javadoc keeps IOException for unexpected answers. `probe` catches `IOException | RuntimeException` and returns false. The service code that calls `probe` with its stored credentials and a 10_000 ms timeout therefore sees no difference for bad arguments: it gets false, as it does today when auth fails.

I considered switching the field encoding to UTF-8 instead of rejecting non-ASCII. That would change the bytes on the wire for credentials some bridge may already have been configured against. Rejecting keeps every currently working ASCII input byte-for-byte identical, so the test credentials "useruser" / "passwordpassword" and the host "example.com" behave as before. "example.com" is 11 bytes, so `req` is still 18 bytes long.

For replies, the greeting now distinguishes three cases. A wrong version gives "socks version N". A 0xFF method gives "socks method refused". Any other unexpected method keeps the old "socks method".

The CONNECT reply checks `r[0] == 5` with the same version message. For a non-zero status it reports the unsigned code followed by its RFC 1928 meaning from a second helper, `reason`. A refused connection reads "socks connect 5 connection refused" instead of "socks connect 5". A 0xFF status reads "socks connect 255 unknown" instead of "socks connect -1".

I deliberately do not check the version byte of the username/password status reply. Some SOCKS servers are known to echo 5 there instead of 1, and insisting on 1 could break bridges that work today. That check stays as `read(in, 2)[1] != 0`. The bound-address draining and the reading logic are unchanged.

The Javadoc of `connect` and the class comment both need a sentence about the new contract: arguments outside the limits are refused before the socket is written. That way a caller knows the socket is still clean after such a failure.

A test should pin down several things. An empty username, a 256-byte password, a non-ASCII password and port 0 should each throw IllegalArgumentException from `connect`, with nothing written to the socket. A 255-byte host should still be accepted. `probe` with an over-long password should return false rather than throw. Against a stub bridge answering 0xFF to the greeting, the message should be "socks method refused". A stub answering CONNECT with status 5 should produce "socks connect 5 connection refused".

@@ -3,7 +3,8 @@
  * a username and password, tunnels to a fixed host on port 443, and sends an HTTPS request whose
  * status line must read 204. probe calls connect, which uses the exact-length read helper. connect
  * must run on a fresh socket before any other bytes, because TLS is then layered over the same
- * socket.
+ * socket. Credentials, host and port outside what the protocol can express are refused before
+ * any byte is written, so a bad argument never leaves the socket half negotiated.
  */
 package app.lorririx.vpn;
 
@@ -55,16 +56,22 @@
     }
 
     /** SOCKS5 handshake with username/password authentication, then a CONNECT to host:port
-     *  by domain name. Any unexpected answer fails with an IOException. */
+     *  by domain name. Any unexpected answer fails with an IOException whose message names the
+     *  step and, for a refused CONNECT, the reply code and its meaning. User, pass and host must
+     *  be 1 to 255 ASCII bytes and port 1 to 65535; otherwise an IllegalArgumentException is
+     *  thrown before any byte is written. */
     static void connect(Socket s, String host, int port, String user, String pass)
         throws IOException {
+        final byte[] u = field("user", user), p = field("pass", pass), h = field("host", host);
+        if (port < 1 || port > 65535) throw new IllegalArgumentException("socks port " + port);
         final OutputStream o = s.getOutputStream(); final InputStream in = s.getInputStream();
         // Greeting: version 5, one method offered, method 2 for username/password.
         o.write(new byte[] {5, 1, 2});
         final byte[] hello = read(in, 2);
-        if (hello[0] != 5 || hello[1] != 2) throw new IOException("socks method");
-        final byte[] u = user.getBytes(StandardCharsets.US_ASCII),
-                     p = pass.getBytes(StandardCharsets.US_ASCII);
+        if (hello[0] != 5) throw new IOException("socks version " + (hello[0] & 0xFF));
+        // 0xFF means the bridge accepts none of the offered methods.
+        if (hello[1] == (byte) 0xFF) throw new IOException("socks method refused");
+        if (hello[1] != 2) throw new IOException("socks method");
         // Sub-negotiation is version 1, then each credential behind a one-byte length: user "ab"
         // and pass "xyz" give 3 + 2 + 3 = 8 bytes.
         final byte[] auth = new byte[3 + u.length + p.length];
@@ -74,7 +81,6 @@
         System.arraycopy(p, 0, auth, 3 + u.length, p.length);
         o.write(auth);
         if (read(in, 2)[1] != 0) throw new IOException("socks auth");
-        final byte[] h = host.getBytes(StandardCharsets.US_ASCII);
         // Version 5, command 1 (CONNECT), reserved 0, address type 3 (domain), length, name, then
         // the port big-endian: 443 becomes bytes 1 and 187.
         final byte[] req = new byte[7 + h.length];
@@ -83,7 +89,9 @@
         req[req.length - 2] = (byte) (port >> 8); req[req.length - 1] = (byte) port;
         o.write(req);
         final byte[] r = read(in, 4);
-        if (r[1] != 0) throw new IOException("socks connect " + r[1]);
+        if (r[0] != 5) throw new IOException("socks version " + (r[0] & 0xFF));
+        if (r[1] != 0)
+            throw new IOException("socks connect " + (r[1] & 0xFF) + " " + reason(r[1] & 0xFF));
         // Length of the bound address that follows, by address type.
         final int rest = switch (r[3]) {
             case 1 -> 4; case 4 -> 16;
@@ -94,6 +102,34 @@
         // Drains the bound address and its two port bytes so no reply bytes precede the TLS
         // stream; an IPv4 reply leaves 6.
         read(in, rest + 2);
+    }
+
+    /**
+     * Encodes one length-prefixed SOCKS field. It must be 1 to 255 bytes of ASCII: a longer value
+     * would wrap its one-byte length and a non-ASCII character would silently be sent as '?'.
+     */
+    private static byte[] field(String name, String value) {
+        if (!StandardCharsets.US_ASCII.newEncoder().canEncode(value))
+            throw new IllegalArgumentException("socks " + name + " not ASCII");
+        final byte[] b = value.getBytes(StandardCharsets.US_ASCII);
+        if (b.length < 1 || b.length > 255)
+            throw new IllegalArgumentException("socks " + name + " length " + b.length);
+        return b;
+    }
+
+    /** Meaning of a SOCKS5 CONNECT reply code other than 0, which means success. */
+    private static String reason(int code) {
+        return switch (code) {
+            case 1 -> "general failure";
+            case 2 -> "not allowed by ruleset";
+            case 3 -> "network unreachable";
+            case 4 -> "host unreachable";
+            case 5 -> "connection refused";
+            case 6 -> "TTL expired";
+            case 7 -> "command not supported";
+            case 8 -> "address type not supported";
+            default -> "unknown";
+        };
     }
 
     /**
